CallbackDispatcher.invoke contains whole app features written out inside its `when`: sending feedback, changing the terms agreement, building the prompt dialog request, handling the filter result, opening a link and reloading a station. This code sits between one-line toolkit callbacks, so the kind selection is hard to follow and none of these features can be read by itself. We want invoke to show only which feature a kind starts, with each feature readable separately and working on properly typed values. Kind numbers, results, side effects, their order and cast failures must stay exactly as they are.

The six kinds I care about are 10, 11, 15, 16, 20 and 25. Each begins by casting `target`, and all but kind 25 also cast `arg`. After that, they stop being dispatch and become feature code. Kind 10 validates a form, changes the load state, builds a `FeedbackRequest` and launches a coroutine. Kind 15 assembles a `DialogRequest` from nested models. Their neighbours are very different: kind 14, directly before kind 15, is a single call to `a3.x7_2(target, 2)`.

The cause is that `invoke` does two jobs in these branches. It selects a behaviour from `kind` and turns `Any?` values into concrete types, and then it also performs the feature. A reader who wants to know what kind 16 is for has to read the `RESULT_OK` check, the string lookup and the notification before the answer is clear. A reader who wants to check the feedback flow has to find it inside a `when` over integers first.

I want to draw the line at the cast. The branch casts, because only the branch knows which types its kind expects, and a private function with typed parameters does the rest. The signature then states what the feature needs: `submitFeedback` takes a `FeedbackSendFragment` and a `View`, and `reloadStation` takes only a `ChargingStationDetailsViewModel`. That last signature also makes it plain that kind 25 ignores its argument, which is easy to miss today.

One alternative is a separate callback class for each feature. That would remove the integers for these cases, but whoever constructs a dispatcher with kind 10 or 15 would have to change as well. I know that other code passes kinds 1 and 5 to this constructor, and the remaining kinds are probably constructed in the same way elsewhere. Keeping the constructor and the numbers means that no caller has to move.

Another alternative is to move each feature onto its view model. For the filter result and the station reload that could be a good home. However, it would change the public surface of several classes for what is only a readability problem here. Private functions in the same class are the smaller step, and they do not block a later move, because their parameters already name the owning types.

The order of the casts needs care, since a wrong type must still fail in the same way. Kotlin evaluates call arguments from left to right, so `submitFeedback(target as FeedbackSendFragment, arg as View)` casts `target` first and `arg` second, as the branch does now. Both casts finish before the function body runs. Therefore a bad argument still throws before `feedbackSendViewModel` is read or any callback is invoked.

The results also have to match. Kinds 10, 11, 16, 20 and 25 end with an explicit `Unit` today. A function with a block body and no declared return type returns `Unit`, so the branch yields the same object without the extra line. Kind 15 is the only one of the six with a real result. Its function declares `DialogRequest?`, because a missing prompt must still produce null.

In the prompt function I can drop the mutable `request` variable. The present code starts it at null and assigns it only inside `if (prompt != null)`. An early `?: return null` on `currentPrompt()` says the same thing. It also keeps the detail that `config` is read from the prompt manager only when a prompt exists, so a call without a prompt touches nothing more than it does now.

The feedback function gains from early returns too. Today one `if` handles invalid input, and an `else if` with `isNotBlank()` wraps the entire send. I will return after `onValidationFailed.invoke()` and return again when `check.text.isBlank()` is true. `isBlank()` is the exact opposite of `isNotBlank()`, so the same inputs reach the send, and the send itself is no longer nested. Blank but valid text still does nothing, and that deserves a comment because it is silent.

Take kind 10 with `feedbackType.index` equal to 1 and a check that ends with `isValid` true and `text` equal to "Map is slow". The present lines skip the subject check, call `onSendStarted`, disable the view, set `LoadState.LOADING` and launch the request with that text. The new function does the same in the same order. If `text` is three spaces instead, the present `else if` is false and nothing more happens, while the new function returns at `isBlank()`. Both calls give `Unit`.

For kind 25, suppose `stationId` is 42.9. Today `toInt()` yields 42 and `loadStation(42, true)` runs, and `reloadStation` makes the same call. With a null id neither version loads anything. I keep the local `val stationId`, because the null check on it lets the compiler treat the value as non-null. Testing the view model's property directly might not compile if it is mutable.

I considered passing the feedback view model instead of the fragment into `submitFeedback`. The type of `fragment.feedbackSendViewModel` is not named in the branch, so the signature would need a type that this code does not mention today. Taking the fragment keeps the property read inside the function and needs no new import. For the same reason I leave validation and sending in one function rather than splitting them in two.

In the terms and link functions I keep the bodies as they are. The terms event is logged twice, once through `provider.service.logEvent` and once through `Tracking.track`, before `onAgreementChanged` runs. That looks odd, but whether both records are wanted has to be checked with whoever reads the analytics, so it stays. The link function still passes the string to `Uri.parse` and the resulting intent to the launcher. The file comment and the class comment should both explain the split, so that the next feature branch follows it.

Tests should go through `invoke`, since the functions are private and the kind numbers are the contract. For kind 10, I would cover invalid input, blank valid text and a normal send, including that the view is disabled before the launch. Kind 15 needs a case with no prompt that expects null and one that expects a request. Kind 16 needs `RESULT_OK` and one other code. One test should pass a wrong argument type to kind 10 and expect `ClassCastException` with no callback fired.

@@ -5,7 +5,9 @@
  * path building for drawing, drag-scroll accounting, feedback form validation, analytics logging,
  * dialog requests and activity-result handling. The only state is the two constructor fields, and
  * each call reads target again. A target or argument of the wrong type for a kind throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Branches that carry an app feature, such as sending feedback or
+ * building a prompt dialog request, only cast in invoke; a private function with typed parameters
+ * does the work.
  */
 package app.ui
 
@@ -45,6 +47,8 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind] and which works on the bound [target].
+ *
+ * [invoke] selects the branch and casts; app features live in the private functions below it.
  */
 class CallbackDispatcher(
     @JvmField val target: Any?,
@@ -168,62 +172,8 @@
             // Wraps target in a3.x7_2 with tag 1; kinds 14, 26 and 27 do the same with tags 2, 5
             // and 7.
             9 -> a3.x7_2(target, 1)
-            10 -> {
-                val fragment = target as FeedbackSendFragment
-                val view = arg as View
-                val viewModel = fragment.feedbackSendViewModel
-                val check = FeedbackFormCheck()
-                // The check starts empty and valid; each check call below may append text or clear
-                // isValid.
-                check.text = ""
-                check.isValid = true
-                // The subject is validated only when the feedback type index is 0; the message is
-                // always validated.
-                if (viewModel.feedbackType.index == 0) {
-                    check.check(viewModel.subjectInput, viewModel.subjectError, false)
-                }
-                check.check(viewModel.messageInput, viewModel.messageError, true)
-                // Invalid input only fires onValidationFailed. Valid input whose collected text is
-                // blank does nothing at all.
-                if (!check.isValid) {
-                    viewModel.onValidationFailed.invoke()
-                } else if (check.text.isNotBlank()) {
-                    viewModel.onSendStarted.invoke()
-                    // The view is disabled before the send starts so another tap cannot launch a
-                    // second request. The same view is handed to the coroutine block.
-                    view.isEnabled = false
-                    viewModel.setLoadState(LoadState.LOADING)
-                    val deviceInfo: DeviceInfo = viewModel.deviceInfo
-                    val request = FeedbackRequest(
-                        deviceInfo.appVersion,
-                        check.text,
-                        viewModel.topic,
-                        viewModel.userEmail,
-                        deviceInfo.osVersion,
-                        deviceInfo.deviceModel,
-                        deviceInfo.manufacturer
-                    )
-                    // The send runs in the view model's scope through the a3.kb_2 block, which is
-                    // built from the view model, the request and the view.
-                    viewModel.scope.launch(
-                        block = a3.kb_2(viewModel, request, view, null, 2) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-                Unit
-            }
-            11 -> {
-                val viewModel = target as OrderFlowSummaryViewModel
-                val checked = arg as Boolean
-                // The single-element array always yields FIREBASE.
-                val provider = arrayOf(AnalyticsProvider.FIREBASE)[0]
-                // The same event name is logged twice, once directly on the provider's service and
-                // once through Tracking.track, before the TERMS agreement is set to the checked
-                // value.
-                provider.service.logEvent(null, "orderFlow_displayAGB")
-                Tracking.track("orderFlow_displayAGB", provider, null)
-                viewModel.onAgreementChanged(checked, OrderFlowSummaryViewModel.Agreement.TERMS)
-                Unit
-            }
+            10 -> submitFeedback(target as FeedbackSendFragment, arg as View)
+            11 -> changeTermsAgreement(target as OrderFlowSummaryViewModel, arg as Boolean)
             12 -> {
                 val state = target as b2.m_2
                 state.A(arg as Int, state.e)
@@ -288,41 +238,8 @@
                 -delta
             }
             14 -> a3.x7_2(target, 2)
-            15 -> {
-                val screenModel = target as PromptScreenModel
-                val onDismiss = arg as r50.a_2
-                // When there is no current prompt the result is null, so no dialog request is
-                // made.
-                val prompt = screenModel.promptManager().currentPrompt()
-                var request: DialogRequest? = null
-                if (prompt != null) {
-                    val config = screenModel.promptManager().config
-                    // Both labels and both tasks come from the prompt manager's config; onDismiss
-                    // is wrapped in a3.v_2 with tag 23.
-                    request = DialogRequest(
-                        PromptDialogModel(
-                            prompt,
-                            ButtonLabels(config.confirmLabel, config.dismissLabel),
-                            ButtonActions(ConfirmTask(config, null, 4), DismissTask(config, null, 4))
-                        ),
-                        a3.v_2(23, onDismiss)
-                    )
-                }
-                request
-            }
-            16 -> {
-                val viewModel = target as FilterViewModel
-                val result = arg as f.a_2
-                // Only RESULT_OK emits the success notification and refreshes the filters; every
-                // other result code is ignored.
-                if (result.a == Activity.RESULT_OK) {
-                    val notifications = viewModel.notifications
-                    val title = viewModel.stringProvider.getString(R.string.operator_save_filter_notification_success_title)
-                    notifications.events.tryEmit(SuccessNotification(title))
-                    viewModel.refreshFilters(true)
-                }
-                Unit
-            }
+            15 -> promptDialogRequest(target as PromptScreenModel, arg as r50.a_2)
+            16 -> handleFilterResult(target as FilterViewModel, arg as f.a_2)
             // roundToInt rounds to the nearest Int with halves going up, so 2.5 gives 3 and -2.5
             // gives -2.
             17 -> {
@@ -374,16 +291,7 @@
                 }
                 -delta
             }
-            20 -> {
-                val launcher = target as c.m_2
-                val url = arg as String
-                // The intent comes from h0.v0_2(3); its data is set to the parsed URL before it is
-                // handed to the launcher. Uri.parse does not validate the string.
-                val intent = h0.v0_2(3).e().b as Intent
-                intent.data = Uri.parse(url)
-                launcher.a(intent)
-                Unit
-            }
+            20 -> openUrl(target as c.m_2, arg as String)
             21 -> com.google.accompanist.permissions.a(target as MutablePermissionState, arg as Boolean)
             22 -> com.google.maps.android.compose.streetview.b(target as StreetViewPanoramaView, arg as Context)
             23 -> {
@@ -397,16 +305,7 @@
                 viewModel.updateState(b60.j(24))
                 Unit
             }
-            25 -> {
-                val viewModel = target as ChargingStationDetailsViewModel
-                val stationId: Number? = viewModel.stationId
-                // The station is reloaded only when an id is known; toInt drops any fractional
-                // part.
-                if (stationId != null) {
-                    viewModel.loadStation(stationId.toInt(), true)
-                }
-                Unit
-            }
+            25 -> reloadStation(target as ChargingStationDetailsViewModel)
             26 -> a3.x7_2(target, 5)
             27 -> a3.x7_2(target, 7)
             28 -> {
@@ -425,4 +324,113 @@
             }
         }
     }
+
+    /**
+     * Validates the feedback form and sends it in the view model's scope when there is text to send.
+     */
+    private fun submitFeedback(fragment: FeedbackSendFragment, view: View) {
+        val viewModel = fragment.feedbackSendViewModel
+        val check = FeedbackFormCheck()
+        // The check starts empty and valid; each check call below may append text or clear
+        // isValid.
+        check.text = ""
+        check.isValid = true
+        // The subject is validated only when the feedback type index is 0; the message is
+        // always validated.
+        if (viewModel.feedbackType.index == 0) {
+            check.check(viewModel.subjectInput, viewModel.subjectError, false)
+        }
+        check.check(viewModel.messageInput, viewModel.messageError, true)
+        if (!check.isValid) {
+            viewModel.onValidationFailed.invoke()
+            return
+        }
+        // Valid input whose collected text is blank does nothing at all.
+        if (check.text.isBlank()) {
+            return
+        }
+        viewModel.onSendStarted.invoke()
+        // The view is disabled before the send starts so another tap cannot launch a second
+        // request. The same view is handed to the coroutine block.
+        view.isEnabled = false
+        viewModel.setLoadState(LoadState.LOADING)
+        val deviceInfo: DeviceInfo = viewModel.deviceInfo
+        val request = FeedbackRequest(
+            deviceInfo.appVersion,
+            check.text,
+            viewModel.topic,
+            viewModel.userEmail,
+            deviceInfo.osVersion,
+            deviceInfo.deviceModel,
+            deviceInfo.manufacturer
+        )
+        // The send runs in the view model's scope through the a3.kb_2 block, which is built from
+        // the view model, the request and the view.
+        viewModel.scope.launch(
+            block = a3.kb_2(viewModel, request, view, null, 2) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Logs the terms event and sets the TERMS agreement to [checked].
+     */
+    private fun changeTermsAgreement(viewModel: OrderFlowSummaryViewModel, checked: Boolean) {
+        // The single-element array always yields FIREBASE.
+        val provider = arrayOf(AnalyticsProvider.FIREBASE)[0]
+        // The same event name is logged twice, once directly on the provider's service and once
+        // through Tracking.track, before the agreement changes.
+        provider.service.logEvent(null, "orderFlow_displayAGB")
+        Tracking.track("orderFlow_displayAGB", provider, null)
+        viewModel.onAgreementChanged(checked, OrderFlowSummaryViewModel.Agreement.TERMS)
+    }
+
+    /**
+     * Builds the dialog request for the current prompt, or returns null when there is no prompt.
+     */
+    private fun promptDialogRequest(screenModel: PromptScreenModel, onDismiss: r50.a_2): DialogRequest? {
+        val prompt = screenModel.promptManager().currentPrompt() ?: return null
+        val config = screenModel.promptManager().config
+        // Both labels and both tasks come from the prompt manager's config; onDismiss is wrapped
+        // in a3.v_2 with tag 23.
+        return DialogRequest(
+            PromptDialogModel(
+                prompt,
+                ButtonLabels(config.confirmLabel, config.dismissLabel),
+                ButtonActions(ConfirmTask(config, null, 4), DismissTask(config, null, 4))
+            ),
+            a3.v_2(23, onDismiss)
+        )
+    }
+
+    /**
+     * Emits the success notification and refreshes the filters on RESULT_OK; ignores other codes.
+     */
+    private fun handleFilterResult(viewModel: FilterViewModel, result: f.a_2) {
+        if (result.a == Activity.RESULT_OK) {
+            val notifications = viewModel.notifications
+            val title = viewModel.stringProvider.getString(R.string.operator_save_filter_notification_success_title)
+            notifications.events.tryEmit(SuccessNotification(title))
+            viewModel.refreshFilters(true)
+        }
+    }
+
+    /**
+     * Hands an intent for [url] to the launcher. Uri.parse does not validate the string.
+     */
+    private fun openUrl(launcher: c.m_2, url: String) {
+        // The intent comes from h0.v0_2(3); its data is set before the launcher receives it.
+        val intent = h0.v0_2(3).e().b as Intent
+        intent.data = Uri.parse(url)
+        launcher.a(intent)
+    }
+
+    /**
+     * Reloads the station when its id is known; toInt drops any fractional part.
+     */
+    private fun reloadStation(viewModel: ChargingStationDetailsViewModel) {
+        val stationId: Number? = viewModel.stationId
+        if (stationId != null) {
+            viewModel.loadStation(stationId.toInt(), true)
+        }
+    }
 }
